The buddy tests mostly reach rows by position. The pick and user info checks click row 0, and one check clicks rows 0 and 1. None of them confirms which buddy sits in that row. A change in list order could make a test click the wrong buddy, or an index of -1, and still pass or fail for the wrong reason.

Changes made from the user info screen's buttons are checked only against BuddyManager, never against the open players and blocked users screens. The play button is checked only for an invisible buddy, not for an offline one.

The tests should find rows by buddy name and cover these cases.

The players and blocked users screens are read back through buddyNames, which walks the adapter of the smarty__fragment_buddies__list_buddies list and collects each item's Buddy name. Rows are clicked through clickRow, which takes a bare position. Most call sites pass literal positions. The pick part of the first test clicks row 0, the user info test clicks row 0 of the players screen, and the pick part of the last test clicks rows 0 and 1.

Only one call site already looks up a row by name: buddyNames(players).indexOf("player2"). Even there nothing guards against a missing name. If player2 is absent, indexOf gives -1, and -1 goes straight into performItemClick. The test then fails later in startNext, with a message about the wrong class or a missing intent, rather than saying that player2 is missing.

The weakness is worst in the pick part of the first test. The comment says "picking the only row". The test does assert that the players screen lists only player2 and the blocked users screen only player3. But the pick screen is a separate instance built from intentForPickAction, and its list content is never checked. If that screen listed carol first, the click on row 0 would pick player3. The test would then fail on the result extra comparison, which is a confusing place for the real fault to surface. If it listed nothing, the click would do nothing and the failure would be an isFinishing assertion. In both cases the test never states the thing that actually went wrong.

In the last test the pick screen is meant to hold bob (invisible) and carol (offline). clickRow(list, 0) and clickRow(list, 1) are followed only by assertFalse(pick.isFinishing()). If the list were empty, or held just one of them, both clicks would be harmless and the assertion would still pass. In that case the test proves nothing about whether unavailable buddies can be picked. That is a check that can pass vacuously.

My first step is a small private helper next to clickRow, called rowOf(Activity, String). It returns buddyNames(activity).indexOf(name) after asserting, with the name in the message, that the index is not negative. It reuses buddyNames, so it reads the same adapter items and needs no new way of reading rows. assertTrue is already statically imported, and its message overload comes from the same Assert class. I keep clickRow taking a position rather than a name. InvitationsTest reuses befriend and startNext, and clickRow is package-visible as well, so its signature stays as it is. Adding a sibling helper changes nothing for callers.

Every positional click then goes through the helper. In the first test I also assert that the pick screen lists exactly List.of("player2") before clicking rowOf(pick, "player2"). That pins down that a blocked buddy is left out of the pick list, just as it is left out of the players screen. It also makes "the only row" something the test states instead of assumes. In the user info test the click on row 0 becomes rowOf(players, "player2"). In the last test the two pick clicks become rowOf(pick, "player2") and rowOf(pick, "player3"). The assertFalse on isFinishing then follows clicks that are known to have landed on real rows, one for each unavailable buddy.

Here is how one case runs today and after the change. Suppose the pick screen in the last test listed only player2. Today the clicks go to positions 0 and 1. Position 1 is out of range, the click dispatches to no real item, isFinishing stays false, and the test passes. With the helper, rowOf(pick, "player3") gets -1 from indexOf and fails at once with "player3 listed". Now the normal case: the first test's pick screen holds only bob. buddyNames(pick) is ["player2"], rowOf returns 0, and the click behaves exactly as before. The extra assertion adds only the list check.

The play button check in the last test covers only bob, who is invisible. The test goes to some trouble to take carol offline, with autoreconnect off and a wait until she is not online. Yet it uses her only for the pick screen. So I also open carol's user info screen from the same players screen, through rowOf(players, "player3"), and assert that row 3's button is disabled for her too. Both clicks happen on the same players instance, so two UserInfoActivity intents are started in turn. Each startNext takes the next one off Robolectric's record, and each is taken right after its click, so the order cannot get mixed up. I keep the list in a local variable, since it is now clicked twice. I also rewrite the comment so it says row 3 is disabled for an invisible buddy and for an offline one.

The larger gap is the link between the user info screen and the open lists. The user info test drives remove, block, unblock and add, but it watches only BuddyManager through getBuddyByName. The open-lists test does watch the players and blocked users screens update live, but its changes go through befriend and Buddy.setBlocked directly. Nothing shows that pressing the buttons a user would press updates the two list screens while they are open.

So I add a test that opens the players screen, opens the blocked users screen from its menu, and then opens bob's user info from the players list, looked up by name. The blocked users intent is started before the user info intent, so the two startNext calls take them in that order. The test then runs the same remove, block, unblock and add sequence as the user info test. After each step it waits on both the manager and the relevant screen, then asserts the other screen.

Waiting on both matters. button() rebuilds the row from the adapter's current data, and the existing test waits for the manager before pressing the next button. Waiting only on a screen could let the next click run against a stale buddy state. The expected lists follow from the existing tests' comments. After removal, players is empty and blocked is empty. After blocking a non-buddy, blocked is ["player2"] and players is empty. Unblocking removes the entry entirely, so both are empty. After adding again, players is ["player2"] and blocked is empty.

There is an edge case in that test. Blocking is disabled while bob is a buddy, so the sequence has to remove him first. This is why the test follows the same order as the user info test rather than blocking straight away.

I considered extending the existing user info test with list assertions instead of writing a new test. But that test is about the buttons' labels and enabled states and the game-create broadcast. Loading it with list state would blur what a failure means. The open-lists test, on the other hand, is about reconnecting. A separate test keeps each failure readable.

Finally, the header comment describes how rows are read back. I extend it to say that rows are clicked by buddy name through the adapter items, so the header matches the helper. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, befriend and startNext keep their signatures for InvitationsTest, and no resource ids or strings beyond those already used are touched.

@@ -4,7 +4,8 @@
  * follow server changes and survive a reconnect. Tests start several clients and befriend them
  * through BuddyManager. Screens are opened by taking the intent the provider last started and
  * building that activity with startNext. Rows are read back through each adapter item's
- * PreferencesItem user data, and buttons through the views the adapter builds for a position.
+ * PreferencesItem user data, and rows are clicked at the position of a named buddy rather than
+ * at an assumed position. Buttons are read through the views the adapter builds for a position.
  * InvitationsTest reuses befriend and startNext.
  */
 package com.brasavo.smarty.sdk;
@@ -54,11 +55,13 @@
         shadowOf(players).clickMenuItem(R.id.smarty__players_menu__action_blocked_buddies);
         assertEquals(List.of("player3"), buddyNames(startNext(BlockedUsersActivity.class)));
 
-        // Built directly from the pick intent rather than through startNext; picking the only row
-        // must finish with RESULT_OK and put bob's id in the result extra.
+        // Built directly from the pick intent rather than through startNext. The pick list also
+        // leaves out the blocked carol, and picking bob, its only row, must finish with RESULT_OK
+        // and put bob's id in the result extra.
         PlayersActivity pick = Robolectric.buildActivity(PlayersActivity.class,
                 PlayersActivity.intentForPickAction(activity)).setup().get();
-        clickRow(pick.findViewById(R.id.smarty__fragment_buddies__list_buddies), 0);
+        assertEquals(List.of("player2"), buddyNames(pick));
+        clickRow(pick.findViewById(R.id.smarty__fragment_buddies__list_buddies), rowOf(pick, "player2"));
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // -1 is only the fallback for a missing extra, and it would fail the comparison.
@@ -75,7 +78,7 @@
         befriend(me, bob);
         SmartyUnityProvider.getInstance().showPlayers();
         PlayersActivity players = startNext(PlayersActivity.class);
-        clickRow(players.findViewById(R.id.smarty__fragment_buddies__list_buddies), 0);
+        clickRow(players.findViewById(R.id.smarty__fragment_buddies__list_buddies), rowOf(players, "player2"));
         ListView info = startNext(UserInfoActivity.class).findViewById(R.id.smarty__activity_user_info__list);
         BuddyManager buddies = me.getBuddyManager();
 
@@ -107,6 +110,41 @@
     }
 
     @Test
+    public void openListsFollowChangesMadeFromTheUserInfoScreen() {
+        Smarty me = startSmarty();
+        Smarty bob = startOtherPlayer("bob");
+        befriend(me, bob);
+        BuddyManager buddies = me.getBuddyManager();
+        SmartyUnityProvider.getInstance().showPlayers();
+        PlayersActivity players = startNext(PlayersActivity.class);
+        shadowOf(players).clickMenuItem(R.id.smarty__players_menu__action_blocked_buddies);
+        // The blocked users screen is started before the user info screen, so it is taken first.
+        BlockedUsersActivity blocked = startNext(BlockedUsersActivity.class);
+        clickRow(players.findViewById(R.id.smarty__fragment_buddies__list_buddies), rowOf(players, "player2"));
+        ListView info = startNext(UserInfoActivity.class).findViewById(R.id.smarty__activity_user_info__list);
+
+        // Each step waits for both the manager and the screen it changes, so the next button is
+        // built from the new state; the other screen must stay as it was.
+        button(info, 4).performClick();
+        waitUntil("removed from the players screen", () -> buddies.getBuddyByName("player2") == null
+                && buddyNames(players).isEmpty());
+        assertEquals(List.of(), buddyNames(blocked));
+        button(info, 5).performClick();
+        waitUntil("shown as blocked", () -> buddies.getBuddyByName("player2") != null
+                && buddyNames(blocked).equals(List.of("player2")));
+        assertEquals(List.of(), buddyNames(players));
+        // Unblocking removes the entry entirely, so both screens are empty until bob is added again.
+        button(info, 5).performClick();
+        waitUntil("gone from the blocked users", () -> buddies.getBuddyByName("player2") == null
+                && buddyNames(blocked).isEmpty());
+        assertEquals(List.of(), buddyNames(players));
+        button(info, 4).performClick();
+        waitUntil("back on the players screen", () -> buddies.getBuddyByName("player2") != null
+                && buddyNames(players).equals(List.of("player2")));
+        assertEquals(List.of(), buddyNames(blocked));
+    }
+
+    @Test
     public void avatarClickTogglesAvailabilityAndBuddiesGoOfflineAndOnline() {
         Smarty me = startSmarty();
         Smarty bob = startOtherPlayer("bob");
@@ -209,17 +247,20 @@
         PlayersActivity pick = Robolectric.buildActivity(PlayersActivity.class,
                 PlayersActivity.intentForPickAction(activity)).setup().get();
         ListView list = pick.findViewById(R.id.smarty__fragment_buddies__list_buddies);
-        // Clicking either row must not finish the pick screen, because neither buddy is online and
-        // available.
-        clickRow(list, 0);
-        clickRow(list, 1);
+        // Clicking either buddy's row must not finish the pick screen, because neither buddy is
+        // online and available; looking both up by name also proves both are listed.
+        clickRow(list, rowOf(pick, "player2"));
+        clickRow(list, rowOf(pick, "player3"));
         assertFalse(pick.isFinishing());
 
         SmartyUnityProvider.getInstance().showPlayers();
         PlayersActivity players = startNext(PlayersActivity.class);
-        // The row is found by name instead of assuming an order.
-        clickRow(players.findViewById(R.id.smarty__fragment_buddies__list_buddies), buddyNames(players).indexOf("player2"));
-        // Row 3 holds the play button, which is disabled for an invisible buddy.
+        ListView buddiesList = players.findViewById(R.id.smarty__fragment_buddies__list_buddies);
+        // Rows are found by name instead of assuming an order. Row 3 holds the play button, which
+        // is disabled for an invisible buddy and for an offline one.
+        clickRow(buddiesList, rowOf(players, "player2"));
+        assertFalse(button(startNext(UserInfoActivity.class).findViewById(R.id.smarty__activity_user_info__list), 3).isEnabled());
+        clickRow(buddiesList, rowOf(players, "player3"));
         assertFalse(button(startNext(UserInfoActivity.class).findViewById(R.id.smarty__activity_user_info__list), 3).isEnabled());
     }
 
@@ -257,6 +298,13 @@
         return names;
     }
 
+    /** Returns the row of the named buddy, failing at once if the screen does not list it. */
+    private static int rowOf(Activity activity, String name) {
+        int row = buddyNames(activity).indexOf(name);
+        assertTrue(name + " listed", row >= 0);
+        return row;
+    }
+
     static void clickRow(ListView list, int position) {
         // A null view is passed since only the position and id are used to dispatch the click.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
